The referral field on the phone number screen only ever takes its value from the stored preference. The login event handed to the screen can already carry a referral code, for instance one from an invitation, but that code is ignored, although the phone number from the same event is prefilled. The field is also refilled from the preference every time the screen resumes, so a code the user typed before opening the terms of service is replaced on return. The field should show the event's code when there is one, and keep what the user typed.

Today `setDefaultReferral` reads `Preferences.USER_REFERRER.get()` and, when the string is non-empty, writes it into `tvReferrerCode`. It runs from `onCreateView` and again from `onResume`. The event's own referral code is never read here. It is only written in `savePhoneNumber` through `event.setReferrerCode`. The phone number prefill, by contrast, does come from the event, so the two fields of the same login state are treated differently.

The resume path has a second effect. The comment in `onResume` says the refill exists to pick up a code stored while another screen, such as the terms page, was in front. Because the write is unconditional whenever the stored code is non-empty, it also wipes out whatever the user has typed into the field. If a user with a stored "XYZ" types "FRIEND", taps the terms link and comes back, the field shows "XYZ" again, and that is what `savePhoneNumber` would send.

I want one rule for the prefill source and one for when to write. For the source, take `event.getReferrerCode()` when it is non-null and non-empty, and otherwise fall back to the preference as now. For the write, remember the value the fragment last put into the field in a new `prefilledReferral` field. Only overwrite the field when its current text is empty or still equals that remembered value. A small helper, `userEditedReferral`, makes the comparison, and the write in `setDefaultReferral` is guarded by it.

I considered two simpler rules. One is to fill only when the field is empty. That breaks the case the `onResume` comment describes: a value the fragment prefilled earlier would never be replaced by a newer stored code. The other is to stop refilling on resume entirely, which drops that behaviour altogether. Tracking the last prefilled value keeps both: fragment-written text can be refreshed, and user-written text is left alone.

There are some edge cases. `event` is null when the fragment comes from the empty constructor, and today `setDefaultReferral` does not touch `event`, so it survives that case. Reading the event's code must not change this. I check `event != null` before reading it, so a null event simply falls back to the preference. The helper reads `tvReferrerCode`, and it is called inside the existing try block. On the active-user path, where nothing is bound, the exception is still caught and logged exactly as before. A null preference with no event code still throws on `length()` inside the try and is logged, as the existing comment states. If the user clears the field completely, it counts as not edited and is refilled on the next resume. I accept that, since an empty field gives nothing to protect. When the view is rebuilt, the new field is empty, so it is filled again even though `prefilledReferral` still holds the older value.

Some examples. With the event carrying "ABC123" and the preference holding "XYZ", the current code shows "XYZ" and the new code shows "ABC123". With no event code, the preference "XYZ" and the user typing "FRIEND" before a resume, the current code shows "XYZ" after resume and the new code keeps "FRIEND". With no event code and an empty preference, both leave the field untouched. After `savePhoneNumber`, the event carries the saved code and the preference holds the same string, so either source gives the same value.

Callers build the fragment with `getInstance(new LoginEvent())`. A fresh event presumably has no referral code, so those screens behave as before, reading from the preference. Nothing in `savePhoneNumber`, the bus statuses or the stored preference changes, and the event is only read here, never written. The header comment of the class and the `onResume` comment both describe the old source and the unconditional refill, so they need to be brought in line.

A test should pin down several things. An event with a referral code prefills the field over a different stored preference. An event without one still takes the preference. Text typed into the field survives `onResume` while the stored code differs. A field still holding the prefilled value picks up a changed preference on resume.

@@ -3,8 +3,9 @@
  * user is already active. A LoginEvent passed to getInstance carries the login state: the fragment
  * prefills the number from it, writes the saved number and referral code into it and posts it on
  * the bus with a new status. The number is typed into a child PhoneNumberEditText fragment added
- * in onCreateView. The referral field is filled from preferences when the view is created and on
- * each resume.
+ * in onCreateView. The referral field is filled when the view is created and on each resume, from
+ * the event's referral code when it has one and from preferences otherwise, without overwriting a
+ * code the user has typed.
  */
 package com.talravik.app.view.fragment;
 
@@ -42,6 +43,11 @@
      * Shared login state that this fragment edits and posts; it is set only by getInstance.
      */
     private LoginEvent event;
+    /**
+     * The referral code this fragment last wrote into the field; text that differs from it was
+     * typed by the user and is not overwritten.
+     */
+    private String prefilledReferral = "";
 
     public RegisterPhoneNumberFragment() {
         // Required empty public constructor
@@ -91,7 +97,7 @@
     public void onResume() {
         super.onResume();
         // Re-reading on resume shows a referral code stored while another screen, such as the
-        // terms page, was in front.
+        // terms page, was in front, unless the user has typed a code of their own.
         setDefaultReferral();
     }
 
@@ -112,17 +118,28 @@
     }
 
     private void setDefaultReferral(){
-        String referrerCode = Preferences.USER_REFERRER.get();
+        // A code carried by the login event wins over the one stored in preferences.
+        String referrerCode = event != null ? event.getReferrerCode() : null;
+        if (referrerCode == null || referrerCode.length() == 0) {
+            referrerCode = Preferences.USER_REFERRER.get();
+        }
         try {
             Log.d("REFERRER", "Referral Code is " + referrerCode);
             // An empty code leaves the field as it is; a null preference or an unbound field
-            // throws and is only logged.
-            if (referrerCode.length() > 0) {
+            // throws and is only logged. A code the user typed is kept.
+            if (referrerCode.length() > 0 && !userEditedReferral()) {
                 tvReferrerCode.setText(referrerCode);
+                prefilledReferral = referrerCode;
             }
         } catch (Exception e) {
             Log.d("REFERRER", "Could not find the referral code");
         }
+    }
+
+    private boolean userEditedReferral(){
+        // An empty field, or one still holding the last prefilled code, may be refilled.
+        String current = tvReferrerCode.getText().toString();
+        return current.length() > 0 && !current.equals(prefilledReferral);
     }
 
     @OnClick(R.id.tos_link)
